When a JSON object carries none of the fields that identify a subtype, polymorphic deserialization quietly hands back null, and nothing records which object was at fault. It is just as quiet when an object carries identifying fields of two different subtypes and document order settles which one is used. Both cases should leave a warning naming the base type and the fields involved, and an ordinary choice should be traceable at a fine level. Messages must contain field names only, never values. What callers get back must stay exactly as it is today.

The deserializer picks a concrete class by walking the fields of the object and looking each name up in the map supplied by getUniqueFieldClassMap. The first hit sets expectedClass and the loop breaks. If there is no hit, expectedClass is still null and the method returns null. Neither path says anything, so a null in a caller's hands could mean a JSON null, an unknown subtype or a field the server has renamed. The one place that knows the difference throws that knowledge away.

The second silent case comes from the break. The map is built on the idea that each key is unique to one class, but nothing notices when an object breaks that idea. Suppose processColumns maps to class A and another key, sessions, maps to class B. For an object with processColumns first and sessions second, the present loop chooses A and never looks at sessions. With the two fields in the other order it chooses B. The outcome depends on the order in which a server writes its fields, and that is worth a warning because the map itself then needs attention.

I want to keep every result as it is, so the first match must still win. The loop therefore runs on to the end but remembers the first matching name in matchedField, and only an unset matchedField lets expectedClass be assigned. I use the name for this and not a test of expectedClass against null, because a map could hold a key with a null class. Today such a key ends the search with a null result, and testing the class would let a later field take over. In the example, the object still becomes an A, and a warning now says that sessions also identifies B. Two keys that lead to the same class are harmless, so they produce no warning.

For the null case, take an object with only the fields rows and total, neither of them a key. Today it yields null and no trace. It will still yield null, but a warning first gives the base type, the names rows and total, and the keys that would have identified a subtype. That is usually enough to tell a new server type from a misspelt key. I word it as no subtype being chosen, not as no field matching, so that it also holds for a key mapped to a null class. An empty object gets the same warning with an empty list of names.

Throwing an exception would be louder, but it would change what callers receive, and PersistentObjectDeserializer and TranOpResultDeserializer both inherit this method. Putting the messages in the base class serves both at once. The base type comes from handledType, which tells the two apart in a shared log. I leave field values out on purpose: they are server data and may be large or sensitive, while the names are what the decision rests on.

For the logging itself I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the calls would differ. Class objects are passed as parameters directly, without calling getName on them, so a null class cannot turn a log message into an exception. The successful choice goes to FINE, because it occurs for every object that gets a subtype. The warnings may repeat when a long list holds many unknown objects, which I accept because each of them is a null handed to a caller. The cost of the longer loop is one map lookup for each remaining field, and a second for each that is a key.

A test should attach a handler to the logger and pin down four things: an unmatched object returns null with one warning that holds its field names and no values; two keys for different classes give the class of the first and one warning; swapping those fields swaps the class; and two keys for the same class give no warning.

@@ -8,8 +8,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * You'll need to extend this class and add the uniqueFieldClassMap where the keys are the unique properties of the class being mapped to
@@ -22,6 +26,8 @@
  * this.uniqueFieldClassMap.put("processColumns", SybaseLiveStatusResult.class);
  */
 public abstract class PolymorphicDeserializer<T> extends StdDeserializer<T> {
+
+    private static final Logger logger = Logger.getLogger(PolymorphicDeserializer.class.getName());
 
     public PolymorphicDeserializer(Class<?> valueClass) {
         super(valueClass);
@@ -45,20 +51,40 @@
         Iterator<Map.Entry<String,JsonNode>> nodeIterator = rootObjectNode.fields();
         Map<String, Class<? extends T>> uniqueFieldClassMap = getUniqueFieldClassMap();
 
-        // The first field in document order that is a map key wins, and later matching fields are
-        // ignored.
+        // The first field in document order that is a map key wins. Later matching fields never
+        // change the choice, they are only reported when they identify a different class.
+        String matchedField = null;
         while (nodeIterator.hasNext()) {
             Map.Entry<String,JsonNode> jsonNodeEntry = nodeIterator.next();
             String jsonNodeKey = jsonNodeEntry.getKey();
-            if (uniqueFieldClassMap.containsKey(jsonNodeKey)) {
-                expectedClass = uniqueFieldClassMap.get(jsonNodeKey);
-                break;
+            if (!uniqueFieldClassMap.containsKey(jsonNodeKey)) {
+                continue;
+            }
+            Class<? extends T> candidateClass = uniqueFieldClassMap.get(jsonNodeKey);
+            if (matchedField == null) {
+                matchedField = jsonNodeKey;
+                expectedClass = candidateClass;
+            } else if (candidateClass != expectedClass) {
+                logger.log(Level.WARNING,
+                        "Ambiguous JSON for {0}: field {1} identifies {2}, but field {3} came first and {4} is used",
+                        new Object[] {handledType(), jsonNodeKey, candidateClass, matchedField, expectedClass});
             }
         }
         // When no field matches, the result is null, not an exception.
         if (expectedClass == null) {
+            // Only the names are logged, the values may be large or sensitive.
+            List<String> fieldNames = new ArrayList<String>();
+            Iterator<String> nameIterator = rootObjectNode.fieldNames();
+            while (nameIterator.hasNext()) {
+                fieldNames.add(nameIterator.next());
+            }
+            logger.log(Level.WARNING,
+                    "No subtype chosen for {0}, returning null. Fields present: {1}, identifying fields: {2}",
+                    new Object[] {handledType(), fieldNames, uniqueFieldClassMap.keySet()});
             return null;
         }
+        logger.log(Level.FINE, "Field {0} selects {1} for {2}",
+                new Object[] {matchedField, expectedClass, handledType()});
         // Binding goes through the same mapper, so its settings apply to the chosen subtype.
         return mapper.treeToValue(rootObjectNode, expectedClass);
     }
